The gallery test says it checks that every picture is shown and opens its page, but it only looks at the first and the last of the 87 items. A wrong picture, a wrong page, or two items pointing at the same page anywhere in between would go unnoticed, as would a click that opens more than one screen. Every gallery item should be checked for its own picture and its own page, with failure messages that name the item. The test needs to keep the same first, last and back-button checks it has today.

The test `galleryShowsEveryPictureAndOpensItsPage` builds `MainActivity`, asserts that the adapter reports 87 items, and then checks two of them. Item 0 is read from the laid-out child at index 0 of the RecyclerView. Item 86 is not on screen in the test window, so the test creates a holder of view type 0 by hand, binds it to position 86, and checks that its drawable was created from `R.drawable.image_87` and that clicking it opens `.Page87`. The 85 items in between are never touched, so the test's name promises more than its body checks.

That gap matters because this mapping is exactly the kind that breaks quietly. Each position pairs one drawable with one Page class. A copy-paste slip such as position 41 showing `image_41` instead of `image_42`, or two positions both opening `.Page30`, would pass the count check and both end checks. The comment already says there is one item per Page class, so the test should confirm that for every position.

The hand-binding for item 86 already shows how to reach items that are not laid out: `adapter.createViewHolder(list, 0)` followed by `adapter.bindViewHolder(holder, position)`. I want to reuse that pattern for all positions, so I will pull it into a small static helper next to `nextStarted`. The helper takes the RecyclerView and a position and returns the bound `ImageView`. The existing item-86 check then becomes a call to it with the same assertions on `image_87` and `.Page87`, and its comment no longer needs to explain the manual binding step by step. I create a fresh holder for every position instead of rebinding one holder. The existing test only proves that a freshly created and bound holder responds to clicks. Whether the click listener captures the position at bind time or at creation time is probably an adapter detail, and I do not want the test to depend on it.

The count 87 now has two uses: the item-count assertion and the loop bound. I will give it a named constant at the top of the class so the two cannot drift apart. The assertion still compares against 87, so nothing about it gets looser.

For the expected drawable I cannot write out 87 `R.drawable.image_N` fields, and a table of them would be as error-prone as the adapter itself. The resource names follow the pattern shown by `image_1` and `image_87`, so I look each one up with `getResources().getIdentifier("image_" + number, "drawable", gallery.getPackageName())`. Robolectric resolves identifiers against the merged app resources, so this should return the same ids that `R.drawable` holds. Two rules come with this. First, I assert that the looked-up id is not 0, so that a missing drawable fails with its name rather than as a confusing mismatch. Second, I compare it with `getCreatedFromResId()` on the bound drawable, the same shadow call the existing test already uses. Because the looked-up ids are distinct for distinct names, checking every position against its own name also rules out two items sharing a picture.

For the page, the new test does not call `nextStarted`. That helper throws NullPointerException when nothing was started, and its comment says so on purpose, so I leave it as it is. In the loop I fetch the started intent myself and assert that it is not null, with a message naming the position. Then I compare its short class name with `".Page" + number`. After that I assert that `getNextStartedActivity()` returns null. Without that check, a click that launched two screens would leave a stray intent queued, and the next iteration would read the wrong one. That pins down exactly one launch per click and keeps each iteration independent. This needs `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit's Assert, plus an import of `android.content.res.Resources`.

Take position 0. Today the test checks it from the laid-out child. The new loop also binds it by hand, expects `getIdentifier("image_1", ...)`, which equals `R.drawable.image_1`, and expects `.Page1`. Now take position 41, which no current assertion reaches. Suppose the adapter wired it to `image_41` and `.Page41`. Today the test passes. With the loop, the drawable check fails with "picture of item 41", because the expected id is the one for `image_42`.

Edge cases. Position 86 is covered both by the existing test and by the loop, which is fine since the two do not share state: each test builds its own activity. The loop bound is strictly less than the constant, so it visits positions 0 through 86 and never asks the adapter to bind position 87, which does not exist. The back-button check in the existing test still runs after the item-86 click, because the queue is empty again at that point: `nextStarted` consumed the `.Page87` intent. The loop never presses back, so `isFinishing` is not affected in the new test.

I keep the existing test rather than folding everything into the loop. It checks item 0 through the real laid-out child, which exercises the normal layout path rather than manual binding, and it also owns the back-button assertions. None of its checks is removed or weakened. The only differences are that the item-86 binding goes through the helper and the count uses the constant. The home and share tests stay untouched.

@@ -1,11 +1,15 @@
 package com.Galrovel.Conference.Table.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Number of gallery items, one per Page class. */
+    private static final int PICTURES = 87;
+
     /**
      * Unlike PagesTest, this throws NullPointerException when nothing was started.
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Creates a holder of view type 0 and binds it to the given position by hand, so items that
+     * are not laid out in the test window can be checked too.
+     */
+    private static ImageView bindItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return (ImageView) holder.itemView;
     }
 
     @Test
@@ -41,7 +59,7 @@
         RecyclerView list = gallery.findViewById(R.id.recyclerview_id);
         RecyclerView.Adapter adapter = list.getAdapter();
         // 87 items, one per Page class.
-        assertEquals(87, adapter.getItemCount());
+        assertEquals(PICTURES, adapter.getItemCount());
 
         // Child 0 is item 0, laid out by setup().
         ImageView first = (ImageView) list.getChildAt(0);
@@ -49,18 +67,41 @@
         first.performClick();
         assertEquals(".Page1", nextStarted(gallery));
 
-        // Item 86 is not laid out in the test window, so a holder of view type 0 is created and
-        // bound by hand.
-        RecyclerView.ViewHolder last = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(last, 86);
-        assertEquals(R.drawable.image_87, shadowOf(((ImageView) last.itemView).getDrawable()).getCreatedFromResId());
-        last.itemView.performClick();
+        // Item 86 is not laid out in the test window, so it is bound by hand.
+        ImageView last = bindItem(list, PICTURES - 1);
+        assertEquals(R.drawable.image_87, shadowOf(last.getDrawable()).getCreatedFromResId());
+        last.performClick();
         assertEquals(".Page87", nextStarted(gallery));
 
         // Back from the gallery opens HomeActivity and finishes, not just closes.
         gallery.onBackPressed();
         assertEquals(".HomeActivity", nextStarted(gallery));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyGalleryItemShowsItsOwnPictureAndOpensItsOwnPage() {
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.recyclerview_id);
+        Resources res = gallery.getResources();
+        for (int position = 0; position < PICTURES; position++) {
+            int number = position + 1;
+            // Item n shows image_(n+1) and opens Page(n+1).
+            int expected = res.getIdentifier("image_" + number, "drawable", gallery.getPackageName());
+            assertNotEquals("no drawable image_" + number, 0, expected);
+            ImageView item = bindItem(list, position);
+            assertEquals("picture of item " + position, expected,
+                    shadowOf(item.getDrawable()).getCreatedFromResId());
+
+            item.performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("item " + position + " opened nothing", started);
+            assertEquals("page of item " + position, ".Page" + number,
+                    started.getComponent().getShortClassName());
+            // Exactly one screen per click, so the next item starts from an empty queue.
+            assertNull("item " + position + " opened more than one screen",
+                    shadowOf(gallery).getNextStartedActivity());
+        }
     }
 
     @Test
